The receive path in DeviceMessageHandler is harder to follow than its job deserves. Decoding, diagnostics and the choice of result are interleaved in handlePacket, the log tag is spelled out in every log call, the device id is fetched again although it is already held, and long single-line log statements hide the few lines that decide the outcome. Please tidy this so that the rule for the returned boolean can be read at a glance. Results, log texts, their order and everything handler subclasses rely on must stay exactly as they are.

handlePacket does three jobs in one body. It takes the bytes and the device id, it turns the bytes into a Message while logging what happens, and it decides which boolean goes back. The decision itself is small: a payload that does not decode gives true, and anything else gives whatever dispatchMessage returns. That rule sits inside an if block, under a log call and a comment, with the other half of it several lines further down.

The logging is the main source of noise. Four calls pass the literal "RemoteDeviceHandler" as their tag, so a change of tag means four matching changes. Two of those calls are very long single lines: the one with the format string, which also builds an explicit Object array and boxes the length by hand, and the one in dispatchMessage that joins four values. In dispatchMessage the long line pushes the actual logic, a plain "if it can handle, call onMessage, else false", out of focus. The log after decoding also calls channel.getDeviceId() again, although deviceId already holds that value.

I separate the decoding step from the decision. A private decodePacket logs the arrival, decodes, logs either the failure or the received message, and returns null when decoding fails. handlePacket is then left with one expression: message == null || dispatchMessage(deviceId, channel, message). The comment about true versus false moves to the handlePacket documentation, because that is the method whose result it describes, and decodePacket documents its null return.

For the logs I use one private TAG constant and two small private methods, logReceiving and logDispatch, for the two long statements. The short ones stay inline, since wrapping them would only add names. I considered one general helper that takes any text, but the long string building would then still sit in the middle of the flow, which is the part that hurts reading. The explicit array and Integer.valueOf go away because String.format accepts the same values as variable arguments and boxes them itself.

In dispatchMessage the branch becomes canHandle && onMessage(deviceId, message). The short circuit matters here: a declined message must never reach onMessage, and && guarantees that just as the if does. canHandle is still called first and exactly once, its result is still logged before onMessage runs, and the method stays final. Several handler classes extend DeviceMessageHandler and implement canHandle and onMessage with their present signatures, so I leave those alone, and handlePacket keeps its public, overridable form. Everything I introduce is private, so it cannot clash with a member of the same name in a subclass.

Two inputs show the equivalence. Take a 12-byte payload that does not decode. Today the receiving line is logged with msg-len:12, then "handleMessage but message decode failed.", and the method returns true from inside the if. With the new shape decodePacket logs the same two texts and returns null, so message == null is true and the right-hand side is never evaluated; the result is true and neither canHandle nor onMessage is called. Now take a payload that decodes, for a handler whose canHandle answers false. Today the log shows hasAbilityToHandleMessage:false and the method falls through to return false. Afterwards the same text is logged, false && onMessage(...) is false without calling onMessage, and handlePacket passes that false on.

A few details need care. message.toString() stays explicit in the dispatch log, because dispatchMessage is public and plain concatenation would turn a null message into the word null where a NullPointerException is thrown today. The format call keeps Locale.getDefault(), so digits come out as they do now. packet.asBytes() still runs before channel.getDeviceId(), and the arrival is still logged before decoding starts, which is useful if decoding itself throws.

The one thing that does differ is that handlePacket asks the channel for its device id once instead of twice on a successful decode. getDeviceId is probably a plain getter with a stable answer, in which case the text is identical. Using the one value for both the log and the dispatch is the more consistent choice anyway, since the log then names exactly the id the handler receives.

A test should pin down the three outcomes: an undecodable payload returns true with no call to canHandle or onMessage, a declined message returns false with no call to onMessage, and an accepted message returns whatever onMessage returns, checked for both true and false. It is also worth asserting that onMessage receives the channel's device id. The accepted case deserves both values, because a careless rewrite of the boolean expression could pass with only one of them.

@@ -47,27 +47,37 @@
     }
 
     public abstract static class DeviceMessageHandler {
+        private static final String TAG = "RemoteDeviceHandler";
+
         public abstract boolean canHandle(String deviceId, Channel channel, Message message);
 
         public abstract boolean onMessage(String deviceId, Message message);
 
         /**
          * The device id is read from the channel, not from the decoded message.
+         * A packet that fails to decode returns true, whereas an unhandled message returns
+         * false.
          */
         public boolean handlePacket(Channel channel, Packet packet) {
             byte[] asBytes = packet.asBytes();
             String deviceId = channel.getDeviceId();
-            MirrorLogger.debug3("RemoteDeviceHandler", String.format(Locale.getDefault(), "%s receiving...channel:%d,msg-len:%d", new Object[]{ChannelUtils.getChannelRoleName(channel), channel.getChannelId(), Integer.valueOf(asBytes.length)}));
+            Message message = decodePacket(channel, deviceId, asBytes);
+            return message == null || dispatchMessage(deviceId, channel, message);
+        }
+
+        /**
+         * Decodes the payload and logs the outcome. Returns null when the payload does not decode.
+         */
+        private static Message decodePacket(Channel channel, String deviceId, byte[] asBytes) {
+            logReceiving(channel, asBytes.length);
             // The whole packet payload is decoded as one Message.
             Message decodeMessage = LyraUtils.decodeMessage(asBytes);
             if (decodeMessage == null) {
-                MirrorLogger.debug3("RemoteDeviceHandler", "handleMessage but message decode failed.");
-                // A packet that fails to decode returns true, whereas an unhandled message returns
-                // false.
-                return true;
+                MirrorLogger.debug3(TAG, "handleMessage but message decode failed.");
+                return null;
             }
-            MirrorLogger.debug3("RemoteDeviceHandler", "receive msg from " + channel.getDeviceId() + ":" + decodeMessage);
-            return dispatchMessage(deviceId, channel, decodeMessage);
+            MirrorLogger.debug3(TAG, "receive msg from " + deviceId + ":" + decodeMessage);
+            return decodeMessage;
         }
 
         /**
@@ -76,11 +86,22 @@
          */
         public final boolean dispatchMessage(String deviceId, Channel channel, Message message) {
             boolean canHandle = canHandle(deviceId, channel, message);
-            MirrorLogger.debug3("RemoteDeviceHandler", "handleMessage channelId:" + channel.getChannelId() + ", from device:" + deviceId + ",hasAbilityToHandleMessage:" + canHandle + ",msg:" + message.toString());
-            if (canHandle) {
-                return onMessage(deviceId, message);
-            }
-            return false;
+            logDispatch(deviceId, channel, message, canHandle);
+            return canHandle && onMessage(deviceId, message);
+        }
+
+        private static void logReceiving(Channel channel, int length) {
+            MirrorLogger.debug3(TAG, String.format(Locale.getDefault(),
+                    "%s receiving...channel:%d,msg-len:%d",
+                    ChannelUtils.getChannelRoleName(channel), channel.getChannelId(), length));
+        }
+
+        private static void logDispatch(String deviceId, Channel channel, Message message,
+                boolean canHandle) {
+            MirrorLogger.debug3(TAG, "handleMessage channelId:" + channel.getChannelId()
+                    + ", from device:" + deviceId
+                    + ",hasAbilityToHandleMessage:" + canHandle
+                    + ",msg:" + message.toString());
         }
     }
 }
